The server-busy screen repeats itself in several places. The two plain buttons are spelled out separately with the same layout, four texts each restate the same colour and font size, and every click passes through a one-line function whose name does not match the event it sends. A style tweak therefore has to be made in several places, and it is hard to see what a button does. Please state each shared style once and make the event behind each button readable where the screen is wired up. Appearance, texts, events and public function signatures must stay the same.

The two plain buttons in ServerBusyV2Content are the clearest repetition. Both call Button with the same modifier, which is a padding of 8.dp at the start, top and end followed by wrapContentSize(). They differ only in the click callback and in the label, and the label comes from a top-level lambda, TEXT_CONFIRMATION or TEXT_CANCEL. Those two lambdas are also the same apart from the string resource they read.

The text style is repeated more widely. ColorTokens.gray800 with 14.sp appears in the busy message, in the progress line and in both button labels. That makes four copies of one decision, and nothing in the code says that they belong together. Someone who changes the font size of the message could easily miss the labels, because these sit in separate declarations away from the layout.

The third repetition is in the click wiring. ServerBusyV2Screen passes three positional lambdas to ServerBusyV2Content, and each calls a private function that only invokes onEvent with one fixed Event. The names of those functions describe an expected outcome instead of the event. For instance, onFinish does not call finish(); it sends Event.OnReturnClicked. This is confusing because the back handling just above really does call finish(). A comment is needed to say which button sends what, which suggests that the code does not say it well enough.

I want one private composable for the text style and one for the plain button. BodyText takes the text, a modifier and an optional textAlign, and it fixes the colour and the font size. PlainButton takes a label and onClick, applies the shared modifier, and draws its label through BodyText. After that, the style has one definition and the button layout has one definition.

I considered letting BodyText own the padding and sizing as well, since the message and the progress line both use 16.dp at the sides and fillMaxWidth(). However, their modifiers are not equal. The top padding is 32.dp for the message and 16.dp for the progress line, and the message ends with wrapContentSize() while the progress line ends with wrapContentHeight().

The second of those differences matters for measurement. If the column is 320.dp wide, the side padding leaves 288.dp for either text. With wrapContentSize() the message may measure narrower than 288.dp and is then centred in that width, while with wrapContentHeight() the progress text keeps the minimum width of 288.dp and relies on textAlign to centre its glyphs. The result probably looks the same, but the measured bounds can differ, so I leave both modifier chains with the callers exactly as they are.

Text alignment needs similar care. The message and the progress line pass TextAlign.Center, while the two button labels pass nothing. Giving BodyText a nullable textAlign that defaults to null matches the default of the Material Text, so the labels keep their present behaviour. Centring everything inside BodyText would be shorter, but it would change what the labels ask for without any need.

For PlainButton I pass the label as a String that is resolved with stringResource at the call site. OrangeButton already takes its label in this way, so the three buttons now read alike. Passing a resource id would also work, but it would introduce a second convention for the same idea. Keeping the content lambdas as parameters would remove only half of the duplication, because each label would still need its own Text.

The existing comment above TOP_BAR says that top-level lambdas keep the same instance across recompositions for Scaffold and Button. Once the label lambdas are gone, that is true only for Scaffold, so the comment has to change. I do not expect a cost worth worrying about: PlainButton receives a String and a callback, so Compose can probably skip it when neither has changed. Its content lambda captures only the label.

In the wiring I call onEvent directly inside each lambda and use named arguments. The line for onConfirmClick then shows Event.OnSeeServiceFailureClicked, the line for onDismissClick shows Event.OnSeeAboutCodeClicked, and the line for onOrangeClick shows Event.OnReturnClicked. The comment that listed these pairs becomes redundant, and the three forwarding functions have no purpose left. They are private, so no other file can depend on them.

As a first example, take a click on the confirm button. Today the lambda calls onOpenInBrowserApp(onEvent), which calls onEvent(Event.OnSeeServiceFailureClicked). With the new wiring the lambda calls onEvent(Event.OnSeeServiceFailureClicked) itself. The view model receives one event in both cases, and it is the same event. The orange button behaves likewise: it sends Event.OnReturnClicked both before and after, and the click itself still does not call finish().

As a second example, take a state where showProgress is true and suffix is "...". Today the Text shows the server_busy_progress string followed directly by "...", in gray800 at 14.sp and centred, with 16.dp above it. The new call builds the same string and passes the same modifier and alignment, and BodyText supplies the same colour and size. When showProgress is false, neither version draws that line, because the condition around it does not change. An empty suffix still gives just the progress string.

What else has to change is small. RowScope was needed only to type the two label lambdas, so its import can go. No new import is needed, because Button, Text, TextAlign and Modifier are already in use. ServerBusyV2Content and ServerBusyV2Screen keep their names and parameters, so callers still compile as they do now.

A Compose UI test can pin this down by rendering ServerBusyV2Content with three recording callbacks. Clicking the positive, negative and orange labels should each trigger only its own callback, which guards against swapping the two plain buttons. The same test can render showProgress as true with a suffix of "..." and as false, and check whether the progress text is present. At screen level, a check that each click reaches the view model as the expected Event would cover the named arguments. A screenshot comparison would be the best protection for the spacing and the text style.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -77,43 +76,33 @@
                     contentDescription = stringResource(id = R.string.server_busy_message),
                     modifier = Modifier.width(133.dp).height(94.dp)
                 )
-                Text(
+                BodyText(
                     text = stringResource(id = R.string.server_busy_message),
                     modifier = Modifier
                         .padding(start = 16.dp, top = 32.dp, end = 16.dp)
                         .fillMaxWidth()
                         .wrapContentSize(),
-                    color = ColorTokens.gray800,
-                    fontSize = 14.sp,
                     textAlign = TextAlign.Center
                 )
-                Button(
-                    onClick = onConfirmClick,
-                    modifier = Modifier
-                        .padding(start = 8.dp, top = 8.dp, end = 8.dp)
-                        .wrapContentSize(),
-                    content = TEXT_CONFIRMATION
-                )
-                Button(
-                    onClick = onDismissClick,
-                    modifier = Modifier
-                        .padding(start = 8.dp, top = 8.dp, end = 8.dp)
-                        .wrapContentSize(),
-                    content = TEXT_CANCEL
+                PlainButton(
+                    label = stringResource(R.string.server_busy_button_positive),
+                    onClick = onConfirmClick
+                )
+                PlainButton(
+                    label = stringResource(R.string.server_busy_button_negative),
+                    onClick = onDismissClick
                 )
                 // The progress indicator and text appear only while showProgress is true. The text
                 // is the progress string with state.suffix appended directly, so a suffix of "..."
                 // yields the string followed by "...".
                 if (state.showProgress) {
                     CodeEndListItem(CodePagingState.PROGRESS)
-                    Text(
+                    BodyText(
                         text = "${stringResource(id = R.string.server_busy_progress)}${state.suffix}",
                         modifier = Modifier
                             .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                             .fillMaxWidth()
                             .wrapContentHeight(),
-                        color = ColorTokens.gray800,
-                        fontSize = 14.sp,
                         textAlign = TextAlign.Center
                     )
                 }
@@ -129,6 +118,42 @@
                 Spacer(Modifier.height(16.dp))
             }
         }
+    )
+}
+
+/**
+ * Text in the style shared by the busy message, the progress line and the plain button labels.
+ * Padding and sizing differ between those places, so the caller supplies them through modifier.
+ */
+@Composable
+private fun BodyText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = ColorTokens.gray800,
+        fontSize = 14.sp,
+        textAlign = textAlign
+    )
+}
+
+/**
+ * One of the plain buttons below the busy message. They differ only in label and click handler.
+ */
+@Composable
+private fun PlainButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(start = 8.dp, top = 8.dp, end = 8.dp)
+            .wrapContentSize(),
+        content = { BodyText(text = label) }
     )
 }
 
@@ -159,50 +184,19 @@
             finish()
         }
     }
-    // Confirm sends OnSeeServiceFailureClicked, dismiss sends OnSeeAboutCodeClicked and the orange
-    // button sends OnReturnClicked.
     ServerBusyV2Content(
-        state.value,
-        { onOpenInBrowserApp(onEvent) },
-        { onOpenInternalBrowser(onEvent) },
-        { onFinish(onEvent) }
-    )
-}
-
-/**
- * Top-level lambdas are created once, so every recomposition passes the same instances to Scaffold
- * and Button.
+        state = state.value,
+        onConfirmClick = { onEvent(Event.OnSeeServiceFailureClicked) },
+        onDismissClick = { onEvent(Event.OnSeeAboutCodeClicked) },
+        onOrangeClick = { onEvent(Event.OnReturnClicked) }
+    )
+}
+
+/**
+ * A top-level lambda is created once, so every recomposition passes the same instance to Scaffold.
  */
 private val TOP_BAR: @Composable () -> Unit = {
     TopAppBar(
         title = { Text(text = stringResource(R.string.server_busy_title)) }
     )
 }
-
-private val TEXT_CONFIRMATION: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.server_busy_button_positive),
-        color = ColorTokens.gray800,
-        fontSize = 14.sp
-    )
-}
-
-private val TEXT_CANCEL: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.server_busy_button_negative),
-        color = ColorTokens.gray800,
-        fontSize = 14.sp
-    )
-}
-
-private fun onOpenInBrowserApp(onEvent: (Event) -> Unit) {
-    onEvent(Event.OnSeeServiceFailureClicked)
-}
-
-private fun onOpenInternalBrowser(onEvent: (Event) -> Unit) {
-    onEvent(Event.OnSeeAboutCodeClicked)
-}
-
-private fun onFinish(onEvent: (Event) -> Unit) {
-    onEvent(Event.OnReturnClicked)
-}
